The order display text breaks or misleads when an order arrives only partly filled. If orderstatus is missing, both status-text getters throw instead of showing their unknown-status wording. If createtime is missing, the order-time line shows a date at the 1970 epoch start as if it were real. A negative paytime from bad data counts as paid and prints a pre-1970 payment date. These getters feed order lists and detail screens directly, so one incomplete record can crash a screen or show nonsense. Missing or invalid values should give the existing placeholder wording, or 未知 for the order time, and never a fake date.

The text getters in this entity exist so that bound views can show an order without any logic of their own. Order list items take the order-code, price and product-count text from it. The order detail screen takes the payment time and creation time text, plus the paid flag, straight from getPaytimeDesc, getCreatetimeDesc and getPayStatus. Whatever these getters do with odd data ends up on screen, or as an exception inside the binding.

The status getters are the sharpest case. getStatusDesc and getStatusSimple both start from a default text, 未知状态 and 未知, and then switch on orderstatus. orderstatus is a boxed Integer that stays null when the JSON lacks it, and the switch unboxes it. Their own comments admit that a null value throws NullPointerException. So the fallback text they set up for unknown codes is never reached for the most likely unknown value of all, a missing one. A code of 9 gives the neutral wording, but an absent field crashes.

The fix I want is an early return of the default text when orderstatus is null, placed before each switch. That keeps the mapping table untouched, so codes 0 through 7 give exactly the wording they give today, and every other code still falls through to the default. I prefer this to switching on a locally unboxed int with some sentinel, because any sentinel I pick could someday collide with a real server code. The null check says plainly what it means. The comments on both getters and on getOrderstatus need rewording, since they describe the throw as current behaviour. The getOrderstatus comment should still warn other callers that unbox the value that it can be null.

The timestamps are the other half. paytime and createtime are primitive longs, so an absent value reads as 0. getPaytimeDesc already treats 0 as unpaid and prints 未付款. getCreatetimeDesc has no such branch, and its own comment says an unset createtime prints the epoch start in the local time zone. In a UTC+8 zone, an order with createtime 0 shows 下单时间：1970-01-01 08:00:00, which looks like real data and is not. Only 0 is caught for paytime. A negative value passes the paytime == 0 test, so getPaytimeDesc formats a date before 1970 and getPayStatus, which checks paytime != 0, reports the order as paid.

So I treat a timestamp as set only when it is strictly positive. Zero is the absent case. A negative millisecond count cannot be a real order or payment time for this app, so it is bad input, not a date worth printing. I put that test in one small private static helper. Then getPaytimeDesc and getPayStatus share it and keep the promise in their comments that the two always agree. Writing time > 0 twice would work, but the pairing is the point, and one named test keeps them from drifting apart again.

The two date getters also build the same SimpleDateFormat with the same pattern. Once both gain a validity branch, a second private static helper for the formatting is worth having. It builds a fresh formatter on each call, as the code does today, and the existing thread-safety remark moves with it so it still sits next to the construction it explains. The pattern stays yyyy-MM-dd HH:mm:ss and the long is still boxed to a Long for DateFormat, so every valid timestamp formats exactly as before. Both helpers are private and static. They are not bean getters, so data binding and Gson ignore them.

For the createtime placeholder I use 未知, the same word getStatusSimple already uses for an unknown value, after the existing 下单时间： label. I do not reuse 未付款, because an order with no creation time is not an unpaid order. The paytime text keeps 未付款 for both zero and negative values, since from the screen's point of view either way no valid payment has been recorded.

Behaviour for normal data must not move, and the lines I keep show that. A paytime of 1700000000000 still goes through the same pattern and the same default zone, so both the text and getPayStatus returning true are unchanged. A paytime of 0 still gives 付款时间：未付款 and false. An orderstatus of 4 still gives 您的订单正在向你飞奔～ and 已发货. Only the broken cases change. A paytime of -1000 now gives 付款时间：未付款 and getPayStatus false, where before it gave a date one second before the epoch in local time and true. A createtime of 0 now gives 下单时间：未知 where before it gave the epoch date. A null orderstatus now gives 未知状态 and 未知 where before both threw.

There is one compatibility point to weigh. The detail binding reads getPayStatus, and a negative paytime now flips it from true to false. I think that is what a screen wants, since it should not offer paid-order views for a record with no usable payment time. No valid server value is affected, because real payment times are positive. Nothing stored or sent changes: the fields, their Gson names and the alternate key on details all stay as they are. The only differences are in the derived display text.

The class header comment currently says the status and date getters need orderstatus, paytime and createtime set first to give meaningful output. After this work it would be false, so I reword it to say that these getters tolerate a partly filled order and give placeholder text instead of throwing or inventing a date. The comments on the two time getters also need rewriting to describe the positive-only test, not the old zero-only test and the missing zero branch.

Other timestamps, such as confirmtime, sendtime, receivedtime and groupendtime, have no text getters here. needEndtime is formatted elsewhere, probably through a utility that handles its own input. So I leave them alone rather than widen the change past the text this entity actually produces.

A test should pin the boundary exactly. For paytime, -1 and 0 should give the unpaid text and false, and 1 should give a formatted date and true. getPaytimeDesc and getPayStatus should agree across all three. createtime 0 and a negative value should give 下单时间：未知, and a positive value should match the yyyy-MM-dd HH:mm:ss pattern. getStatusDesc and getStatusSimple should return their defaults for null and for an out-of-table code such as 9, and keep their existing wording for 0 through 7. Tests that compare formatted dates should fix the default time zone so they do not depend on the machine.

@@ -4,7 +4,8 @@
  * A few getters build display text from the stored fields: they map orderstatus to status wording,
  * count the details entries, join freight and total, and format paytime and createtime as dates.
  * The details field carries a Gson annotation that accepts either of two JSON keys. The status and
- * date text getters need orderstatus, paytime and createtime set first to give meaningful output.
+ * date text getters tolerate an order that is only partly filled: a missing orderstatus gives the
+ * unknown-status wording and a missing or negative timestamp gives placeholder text, not a date.
  */
 package com.cydefen.entity;
 
@@ -123,11 +124,14 @@
     /**
      * Maps orderstatus to a full sentence: 0 fully refunded, 1 cancelled, 2 awaiting payment, 3
      * paid and awaiting shipment, 4 on its way, 5 received, 6 reviewed, 7 transaction complete.
-     * Any other code keeps the default unknown-status text. The switch unboxes the Integer, so a
-     * null orderstatus throws NullPointerException.
+     * Any other code, and a null orderstatus as well, keeps the default unknown-status text; the
+     * null check comes before the switch so the Integer is never unboxed when absent.
      */
     public String getStatusDesc() {
         String msg = "未知状态";
+        if (orderstatus == null) {
+            return msg;
+        }
         switch (orderstatus) {
             case 2:
                 msg = "待支付";
@@ -159,10 +163,13 @@
 
     /**
      * Uses the same code table as getStatusDesc but returns short labels, e.g. 4 gives 已发货 and 0
-     * gives 已退款; unknown codes give 未知, and a null orderstatus throws the same way.
+     * gives 已退款; unknown codes give 未知, and a null orderstatus gives 未知 the same way.
      */
     public String getStatusSimple() {
         String msg = "未知";
+        if (orderstatus == null) {
+            return msg;
+        }
         switch (orderstatus) {
             case 2:
                 msg = "待支付";
@@ -370,30 +377,45 @@
     }
 
     /**
-     * A zero paytime counts as unpaid and gives the unpaid text. Otherwise paytime is passed to
-     * the formatter as a Long, which DateFormat reads as milliseconds since the epoch and prints
-     * as yyyy-MM-dd HH:mm:ss in the device's default time zone, after the payment-time label.
+     * A paytime of zero or below counts as unpaid and gives the unpaid text; a negative value can
+     * only come from bad data and would otherwise print a date before 1970. Otherwise paytime is
+     * formatted by formatTime after the payment-time label.
      */
     public String getPaytimeDesc() {
         String msg = "付款时间：";
-        if (paytime == 0) {
+        if (!isValidTime(paytime)) {
             msg += "未付款";
         } else {
-            // A new SimpleDateFormat is built on every call; that class keeps mutable state, so
-            // one instance shared across threads would not be thread-safe.
-            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(paytime);
-            msg += time;
+            msg += formatTime(paytime);
         }
         return msg;
     }
 
     /**
-     * Paid state comes from paytime alone, using the same non-zero test as getPaytimeDesc, so the
-     * two always agree.
+     * Paid state comes from paytime alone, using the same isValidTime test as getPaytimeDesc, so
+     * the two always agree.
      */
     public boolean getPayStatus() {
-        return paytime != 0;
+        return isValidTime(paytime);
+    }
+
+    /**
+     * Only a positive timestamp counts as set: zero is what an absent JSON value reads as, and a
+     * negative value is not a real order time.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Passes time to the formatter as a Long, which DateFormat reads as milliseconds since the
+     * epoch and prints as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     */
+    private static String formatTime(long time) {
+        // A new SimpleDateFormat is built on every call; that class keeps mutable state, so
+        // one instance shared across threads would not be thread-safe.
+        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(time);
     }
 
     public void setPaytime(long paytime) {
@@ -413,14 +435,16 @@
     }
 
     /**
-     * Formats createtime with the same pattern but, unlike getPaytimeDesc, has no zero branch, so
-     * an unset createtime prints the epoch start in the local time zone.
+     * Formats createtime through formatTime like getPaytimeDesc. An unset or negative createtime
+     * gives 未知 after the order-time label instead of a date near the epoch start.
      */
     public String getCreatetimeDesc() {
         String msg = "下单时间：";
-        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(createtime);
-        msg += time;
+        if (!isValidTime(createtime)) {
+            msg += "未知";
+        } else {
+            msg += formatTime(createtime);
+        }
         return msg;
     }
 
@@ -437,7 +461,8 @@
     }
 
     /**
-     * Can return null; getStatusDesc and getStatusSimple switch on this value directly.
+     * Can return null; getStatusDesc and getStatusSimple then give their unknown-status text, but
+     * other callers that unbox it must still check for null.
      */
     public Integer getOrderstatus() {
         return orderstatus;
